Calling cancel() on a promise returned by flatMap does nothing useful. That promise has no future of its own, so the call returns null, the running step carries on, and its result still starts the next step. Callers hold the end of a chain, so they have no way to stop it.

Cancelling such a promise should interrupt whichever step the chain is currently waiting for and keep later steps from starting. The return value should tell whether any work was stopped. A promise that was not made by flatMap must cancel exactly as it does today.

cancel() only looks at the promise it is called on: it returns this.future?.cancel(true). That is enough when the caller holds the same promise that carries the future. It is not enough after flatMap, which creates a fresh Promise<TN>, stores it in this.next and returns it. Nothing on that path gives the fresh promise a future, and it keeps no reference to the promise it came from, so a cancel there has nothing to act on.

Take a promise A with a running future fA, and let B be A.flatMap(f). Today B.cancel() evaluates null?.cancel(true) and returns null, while fA keeps running. When A then posts 5, mapAndForward invokes the mapper, f(5) starts a second piece of work, and the promise it returns receives B's mapper, consumer and successor. The chain therefore runs to its end although its holder has cancelled it. With the change, B.cancel() walks from B to A, calls fA.cancel(true) and returns true if fA was still cancellable. If A posts 5 anyway, f is not called.

The missing piece is a link in the opposite direction to next. I add a private source field, which names the promise whose output this one is waiting for, and flatMap sets it on the promise it creates. Cancelling then means following source until it is null. An alternative is to copy the future forward into the new promise, but the future may be set only after flatMap has run, and the nested promise brings a different one later. Following a link reads whatever future is there at the moment of the cancel.

The link has to move when a mapper returns a promise. At that point mapAndForward hands next's mapper, consumer and successor to the nested promise, so the nested promise is now the one doing the work. Setting next.source to nested at the same place keeps the backward link in step with that hand-over. In the example, suppose f(5) has returned N with a running future fN. Today B.cancel() still returns null. With the change it goes from B to N, cancels fN and returns true, and it no longer touches fA, whose step is over.

Longer chains follow from the same rule. If C is B.flatMap(g), then C.source is B and B.source is A, or N once f has run. When N later runs g and gets a promise M, N's successor is C, so C.source becomes M. A nested promise that is itself the result of a flatMap brings its own source along, and the loop simply continues through it. I prefer a loop over one case per level because the depth is decided by the callers.

Interrupting the futures does not cover everything. A step may have finished and posted its result while mapAndForward is still waiting in the Looper's queue, or it may have no future at all. For that I add a cancelled flag, set on every promise the loop visits, and mapAndForward returns early when the next promise is cancelled. With fA already complete, B.cancel() returns false, because nothing could be interrupted, yet f still does not run. The mapper itself can also cancel the next promise while it is building its nested work. In that case the nested promise is cancelled straight away and not bound.

The check looks at the next promise's flag and not at the promise's own, and this is deliberate. A promise with no next link can post a result after cancel() today and its mapper still runs. Some callers probably rely on that or guard against it themselves; LibraryProductRepository, for instance, checks whether the future is cancelled before it goes on. Testing the promise's own flag would silently change those cases. For the same reason, cancelling A directly does not mark B: if A's result arrives regardless, it still flows on to B.

The return type stays Boolean?, so callers such as LibraryListViewModel and ManageContentViewModel still compile. With several futures on the path I combine the answers: true if any cancel succeeded, false if there were futures but none could be cancelled, and null if there was no future. For a promise whose source is null, the loop runs once and yields exactly this.future?.cancel(true), which is the present result.

Calling flatMap twice on one promise needs some care. The second call overwrites next, so the first returned promise no longer receives anything from this one. If it kept its source, cancelling that abandoned promise would stop work that now belongs to the second one. flatMap therefore clears the link of the promise it replaces, but only when that link still points at this promise. If a nested promise has already taken over, the older chain is live and must stay cancellable.

Some limits remain, and I accept them. If one promise posts several results and its mapper returns a nested promise each time, only the latest nested promise is reachable from next. The new fields are plain ones like their neighbours, so cancel() is expected on the Looper thread, which is probably where the view models call it, though that should be checked. Values handed over through deliver are also left as they are, since the task concerns starting further steps and not what a consumer is told. The header comment gains a short account of how cancellation travels.

A test should pin down the cases above with futures it controls. Cancelling B while fA is pending gives true, and a later A.postResult(5) never calls f. Cancelling B after f has returned N cancels fN. With fA complete but its result not yet mapped, the answer is false and f is not called. A promise built directly gives null without a future and still runs its mapper when a result is posted after cancel(). Finally, after two flatMap calls on A, cancelling the first returned promise leaves fA running.

@@ -3,6 +3,9 @@
  * passes a value through the mapper set by thenApply, acceptWith or flatMap and posts the output
  * to the next promise, while deliver hands a value to the consumer, or down the next links when no
  * consumer is set. Each setter replaces the earlier mapper, and only flatMap creates a next link.
+ * cancel works against that direction: from the promise it is called on, it goes back to the step
+ * the promise is waiting for, interrupts it and keeps the later steps before the promise from
+ * starting.
  */
 package async
 
@@ -23,10 +26,22 @@
     private var mapper: ((Any?) -> Any?)? = null
     private var consumer: ((Any?) -> Unit)? = null
     private var next: Promise<*>? = null
+
+    // The promise whose output this one waits for: first the one flatMap was called on, then the
+    // nested promise that its mapper returned. Null for a promise that flatMap did not create.
+    private var source: Promise<*>? = null
+    private var cancelled: Boolean = false
     private var future: Future<*>? = null
 
+    /**
+     * Cancels the work this promise waits for, including the steps before it in a flatMap chain.
+     * Steps of that chain which have not started yet will not start.
+     *
+     * @return true if any future was cancelled, false if none of them could be, null if there is
+     * no future to cancel
+     */
     fun cancel(): Boolean? {
-        return this.future?.cancel(true)
+        return cancelUpstream(this)
     }
 
     fun setConsumer(consumer: (Any?) -> Unit) {
@@ -68,6 +83,15 @@
     fun <TN> flatMap(function: (T) -> Promise<TN>): Promise<TN> {
         this.mapper = { o -> function(o as T)}
         var promise = Promise<TN>()
+
+        // A promise from an earlier flatMap call gets nothing from this one any more, so cancelling
+        // it must not stop this one's work.
+        val replaced = this.next
+        if (replaced != null && replaced.source === this) {
+            replaced.source = null
+        }
+
+        promise.source = this
         this.next = promise
         return promise
     }
@@ -75,6 +99,26 @@
     companion object PromiseFactory {
         fun <TN> create(function: () -> Promise<TN>): Promise<TN> {
             return function()
+        }
+
+        // Follows the source links back from the given promise, marking each promise on the way as
+        // cancelled and cancelling its future if it has one.
+        private fun cancelUpstream(promise: Promise<*>): Boolean? {
+            var outcome: Boolean? = null
+            var current: Promise<*>? = promise
+
+            while (current != null) {
+                current.cancelled = true
+
+                val stopped = current.future?.cancel(true)
+                if (stopped != null) {
+                    outcome = stopped || outcome == true
+                }
+
+                current = current.source
+            }
+
+            return outcome
         }
 
         private fun dispatch(promise: Promise<*>, result: Any?) {
@@ -85,6 +129,12 @@
         }
 
         private fun mapAndForward(promise: Promise<*>, result: Any?) {
+            // Once the next promise is cancelled nothing waits for the output, so the mapper, which
+            // would start the next step, is not run.
+            if (promise.next?.cancelled == true) {
+                return
+            }
+
             var mapped = promise.mapper?.invoke(result)
 
             // When the mapper returns a Promise, the next promise's mapper, consumer and successor
@@ -94,10 +144,19 @@
                 var next = promise.next
                 var nested = mapped
 
+                // The mapper may have cancelled the next promise while it started the nested work
+                if (next?.cancelled == true) {
+                    nested.cancel()
+                    return
+                }
+
                 // Bind any nested promise to this promise's next callback
                 nested.mapper = next?.mapper
                 nested.consumer = next?.consumer
                 nested.next = next?.next
+
+                // From here on, cancelling the next promise has to reach the nested work
+                next?.source = nested
             } else {
                 (promise.next as Promise<Any?>?)?.postResult(mapped)
             }
